On the training sign-up screen, the list can only be narrowed with the filter. A carer who already knows a training's name or town has no way to type it and must scroll through everything. The view model should accept search text and keep only trainings whose title, city or location contain every typed word. Letter case and Polish diacritics must not matter, so "lodz" finds "Łódź". Searching must not fetch again, must respect the active filter and sort order, and blank text must bring the full list back. The screen should also be able to read the current text. Carrying the text over to the sort and filter screens is out of scope.

The list that this view model publishes depends on two choices today: the filter, which trainingsFilter applies to the raw trainings, and the sort type, which sort() applies to the prepared items. Nothing takes free text. A carer who looks for one known course therefore has to find it by eye. What is needed is a third narrowing step, and most of the work is deciding where that step belongs and what triggers it.

The pipeline of filtering, preparing and sorting is currently written out twice in loadData. The fetching branch runs it on data.data, and the other branch runs it on availableTrainings.values.toList(). If I put the search into both copies, they can drift apart, and one forgotten copy would make the search vanish after a re-sort. I prefer a single function, buildItems, that takes the raw list and returns finished items. Both paths then differ only in the list that they pass in.

The search step belongs after prepare and before sort(). The text a carer types is compared with what the list shows, and that is the title, city and location of a TrainingItem, not whatever AvailableTraining holds internally. Running it before sort() means that only matching items get sorted. It also keeps the result in the order that the carer chose. I do not rank by relevance, because that would silently override the sort type.

The second question is how a new query reaches the published list. Calling loadData on every keystroke is tempting, but it is the wrong entry point. It also republishes the filter count and the sort type, and one of its branches calls for a fresh load. A search needs only the rebuilding half. I therefore move that half into rebuildItems, which loadData uses in its else branch and the search calls directly.

The rebuilding half cannot stay exactly as it is, though. It obtains the CachedData wrapper through trainingsLoadState.value.getValue()?.data and does nothing when that is null. launchInViewModelScope probably puts the state into a loading phase while its block runs, and a state in that phase probably holds no value. With occasional re-sorts this hardly matters, but with typing it does: the second letter could arrive while the first rebuild is running, find null, and be dropped. So I keep what the use case returned in its own field, loadedData, and rebuild from that.

The order inside the fetching block matters as well. The block stores availableTrainings, then loadedData, and only then calls buildItems, which reads the query at that moment. The search does the reverse: it stores the query first and then looks at loadedData. If a query arrives during the first load, either buildItems reads the new text, or the search finds loadedData set and starts its own rebuild. If loadedData were assigned after the items are built, a query landing in between could be missed by both sides.

Before the first load has delivered anything, loadedData is null, so a search only remembers its text and that load applies it. The same holds when the first fetch fails: searching does not replace the error with an empty list, and it does not trigger a retry. That seems right, since an empty list would wrongly tell the carer that no training matches.

Matching has to suit Polish text typed on a phone, where many people leave out diacritics. I decompose strings with Normalizer in form NFD and strip the combining marks, which turns "ó" into "o" and "ź" into "z". The letter "ł" has no such decomposition, so it needs an explicit replacement. Without it, "lodz" would still fail against "Łódź", which is probably one of the most likely queries. Case is handled by contains with ignoreCase, and the "ł" replacement ignores case too, so "Ł" is covered. The file already has sortCollator, but a collator compares whole strings and does not answer whether one string contains another.

The query is split on whitespace, and every word must occur in at least one of the three fields. Looking for the whole phrase in a single field would be simpler, but then a course name together with a town would never match, and that is a natural thing to type. The words may be found in different fields and in any order. A training without a city is handled by listOfNotNull, so a null city neither crashes nor matches anything.

Take two trainings: "Opieka nad seniorem" in "Łódź" with the location "Sala 2", and "Pierwsza pomoc" in "Kraków" with the location "Sala 5". With a filter that admits both, the present code publishes both items, and the view model offers no call that could narrow them by text. With the query "lodz opieka", the terms are "lodz" and "opieka". The first item's fields become "Opieka nad seniorem", "lodz" and "Sala 2", so both terms are found. The second item contains neither term, so one item remains. The query "sala" keeps both, in the order given by the sort type.

Now take the query "Kraków" followed by the same word with a trailing space. Both texts yield the single term "Krakow", so the second call updates the published text but starts no rebuild. Clearing the text yields no terms, which differs from the previous terms, so a rebuild runs, and matches returns true for every item. A text made only of spaces behaves like an empty one. When no search is active, both branches of loadData therefore give the same items in the same order as they do now.

I also publish the raw text as searchQueryState, so that a recreated view can refill its search field. I keep it exactly as typed, because handing back a trimmed text would interfere with someone who is still typing. It is a plain String rather than a UiState, since it is never loaded. The text is separate from the filter object, and calculateFiltersCount() is still called after both branches, so a search does not have to show up as one more active filter.

There is one limit that I accept. According to its comment, showSort passes both values so that the sort screen can hand back the current filter along with the chosen sort. The search text is not part of that exchange, so it is probably lost if returning from there creates a new view model. Carrying it along would mean changing the navigation calls and both screens, which is a separate step. TrainingSignUpFragment obtains this class through viewModels and still needs an input field that calls the search. The constructor and TrainingItem keep their shape, so AvailableTrainingsPresenter and the adapter are unaffected.

Tests should pin down the matching first: "lodz" against "Łódź", words spread over title and city, a null city, and blank text restoring everything. Beyond that, a search after a successful load must not invoke loadAvailableTrainingsUseCase again, and a query set before the first load must already shape that load's result. Two quick queries in a row should end with the list for the second one. A check that the sort type and the filter still apply while a search is active protects the shared pipeline.

@@ -5,7 +5,8 @@
  * sort and filter screens receive the current values when opened. The first loadData fetches
  * through the use case; once that state succeeds, later calls rebuild the list from the kept raw
  * trainings without fetching. showDetails looks trainings up in that kept map, so it does nothing
- * before a load succeeds.
+ * before a load succeeds. A search query narrows the prepared items further; it is published as
+ * typed, is not counted as a filter and never causes a fetch.
  */
 package com.garlaro.promedica24.carer.ui.features.trainings.signUp
 
@@ -23,6 +24,8 @@
 import com.garlaro.promedica24.shared.domain.tools.TimeFormatter
 import com.garlaro.promedica24.shared.ui.UiState
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,8 +40,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Wraps the items in CachedData so the re-sort path can swap the list through withData while
-     * keeping the rest of the wrapper.
+     * Wraps the items in CachedData, so every rebuilt list still carries the rest of the wrapper
+     * that came with the loaded trainings.
      */
     data class TrainingsData(
         val data: CachedData<List<TrainingItem>>,
@@ -83,6 +86,18 @@
      */
     private var availableTrainings = mapOf<String, AvailableTraining>()
 
+    /**
+     * What the use case returned, kept so a rebuild need not read the wrapper out of a load state
+     * that may hold no value at that moment.
+     */
+    private var loadedData: CachedData<List<AvailableTraining>>? = null
+
+    private val _searchQueryState = MutableStateFlow("")
+    val searchQueryState = _searchQueryState.asStateFlow()
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     internal fun loadData() {
         // Any state other than success, including the initial New, triggers a fetch.
         if (_trainingsLoadState.value.isNotSuccess()) {
@@ -91,31 +106,14 @@
                 // associateBy keeps the last entry for a repeated id, so two trainings with id "a"
                 // leave one in the map.
                 availableTrainings = data.data.associateBy { it.id }
-                // The filter runs on the raw list before the presenter prepares it, and sorting
-                // runs on the prepared items.
-                TrainingsData(
-                    data = data.withData(
-                        availableTrainingsPresenter
-                            .prepare(trainingsFilter.filter(filter, data.data))
-                            .sort()
-                    )
-                )
+                // Set before the items are built: a query arriving meanwhile is either read by
+                // buildItems or finds loadedData and starts its own rebuild.
+                loadedData = data
+                TrainingsData(data = data.withData(buildItems(data.data)))
             }
         } else {
             // Re-filter and re-sort the already loaded trainings
-            trainingsLoadState.value.getValue()?.data?.let { d ->
-                launchInViewModelScope(_trainingsLoadState) {
-                    // Rebuilt from the cached map, so a changed filter or sort type applies
-                    // without a network call.
-                    TrainingsData(
-                        data = d.withData(
-                            availableTrainingsPresenter
-                                .prepare(trainingsFilter.filter(filter, availableTrainings.values.toList()))
-                                .sort()
-                        )
-                    )
-                }
-            }
+            rebuildItems()
         }
 
         calculateFiltersCount()
@@ -127,6 +125,53 @@
             (filter as? Filter.Data)?.count ?: 0
         }
     }
+
+    /**
+     * Publishes the loaded trainings again under the current filter, search query and sort type.
+     * Works from the cached map without a network call, and does nothing before a load delivers.
+     */
+    private fun rebuildItems() {
+        loadedData?.let { loaded ->
+            launchInViewModelScope(_trainingsLoadState) {
+                TrainingsData(
+                    data = loaded.withData(buildItems(availableTrainings.values.toList()))
+                )
+            }
+        }
+    }
+
+    /**
+     * The filter runs on the raw list before the presenter prepares it, while searching and
+     * sorting run on the prepared items. Searching goes first, so only matches are sorted.
+     */
+    private fun buildItems(trainings: List<AvailableTraining>): List<TrainingItem> {
+        val terms = _searchQueryState.value.toSearchTerms()
+        return availableTrainingsPresenter
+            .prepare(trainingsFilter.filter(filter, trainings))
+            .filter { it.matches(terms) }
+            .sort()
+    }
+
+    /**
+     * Every term has to occur in the title, city or location, but not all in the same one.
+     */
+    private fun TrainingItem.matches(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+
+        val fields = listOfNotNull(title, city, location).map { it.withoutDiacritics() }
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun String.toSearchTerms(): List<String> =
+        withoutDiacritics().split(whitespace).filter { it.isNotEmpty() }
+
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            // The stroke of this letter is not a combining mark, so NFD leaves it in place.
+            .replace('ł', 'l', ignoreCase = true)
 
     private fun List<TrainingItem>.sort(): List<TrainingItem> {
         return when (sortType) {
@@ -163,6 +208,19 @@
         }
     }
 
+    /**
+     * Narrows the list to the trainings matching the query; a blank query shows all of them again.
+     * Before a load delivers, the query is only remembered and that load applies it.
+     */
+    fun search(query: String) {
+        val previousTerms = _searchQueryState.value.toSearchTerms()
+        _searchQueryState.value = query
+        // A trailing space, for example, changes the text but not the matches.
+        if (query.toSearchTerms() != previousTerms) {
+            rebuildItems()
+        }
+    }
+
     fun showSort() {
         // Passes both values so the sort screen can hand back the current filter along with the
         // chosen sort.
